When a composition already refers to a model class, the "Choose a model..." dialog still opens with nothing checked. The user has to find that class again in the list. The class whose qualified name is passed to openMidalor should start out checked, while the user can still pick another.

openMidalor takes a modelName argument but never uses it. It always calls selectModel with just the file and the library. selectModel builds a ListSelectionDialog over the classes the library factory finds in the file, labels each by its qualified name, and returns the first checked entry. The section that reopens a composition's model passes the stored base model name as modelName. The user is shown that class among possibly many others, all unchecked, and has to find it by hand before confirming.

I could skip the dialog entirely when the name matches, but that would hide a choice the user makes today. It would also silently reuse a stale name if the file has changed. Preselecting keeps the dialog and the cancel path exactly as they are and only sets the starting state. ListSelectionDialog inherits setInitialSelections from SelectionDialog, so no new dependency is needed. I match on getQualifiedName, which is the same text the label provider shows and the same value stored as "_mdl". The two-argument selectModel stays, because the section calls it directly. It delegates to a new three-argument form with a null name, so that caller behaves as it does today.

Edge cases: a null modelName checks nothing, which is what the import path and the tests pass, so their behaviour is unchanged. A name that matches no class in the file also checks nothing, and the dialog looks as it does now. If several classes shared a qualified name, only the first would be checked, which is harmless because only result[0] is used anyway. The comment in openMidalor is updated to say the name is used for the preselection. A test should pin that a null name and an unknown name leave the initial selection empty, and that a known name checks exactly that class.

Take a file whose classes are "Pkg.Engine" and "Pkg.Brake", opened with modelName "Pkg.Brake". Today the dialog opens with neither checked, and pressing OK straight away returns null, so openMidalor returns null. With the new lines "Pkg.Brake" is checked, and pressing OK returns that class. With modelName null, both versions open with nothing checked.

@@ -53,7 +53,8 @@
 			File midalorLibFile= new File(midalorFile);
 			MidalorLib lib = MidalorConfiguration.getInstance().loadCurrentLib(midalorLibFile);
 			// A cancelled or empty selection returns null before anything is read or stored.
-			MBaseClass baseClass= selectModel(midalorLibFile, lib);
+			// modelName, when given, only decides which class starts out checked in the dialog.
+			MBaseClass baseClass= selectModel(midalorLibFile, lib, modelName);
 			if (baseClass == null)
 				return null;
 			
@@ -107,6 +108,11 @@
 	
 	public MBaseClass selectModel(File file, MidalorLib lib)
 	{
+		return selectModel(file, lib, null);
+	}
+	
+	public MBaseClass selectModel(File file, MidalorLib lib, String modelName)
+	{
 		// Only classes the library factory finds in this file are offered, each listed by its
 		// qualified name.
 		List<MBaseClass> classes= lib.getBaseClasses(MidalorConfiguration.getInstance().getLibFactory().findModels(file));
@@ -118,6 +124,18 @@
 				return super.getText(element);
 			}
 		}, "Choose a model...");
+		// The class whose qualified name equals modelName, if any, starts out checked.
+		if (modelName != null)
+		{
+			for (MBaseClass c : classes)
+			{
+				if (modelName.equals(c.getQualifiedName()))
+				{
+					dialog.setInitialSelections(new Object[] { c });
+					break;
+				}
+			}
+		}
 		MBaseClass baseClass= null;
 
 		if (dialog.open() == Window.OK)
